The registration screen loses track of itself when Android recreates it, for example on rotation. Old server answers are treated as new: the "code sent" toast appears again and a finished countdown restarts, and after a successful registration the login screen opens a second time. A registration still being sent loses its loading indicator. Each answer should take effect only once. A countdown still running should keep the code button locked, though it may start from its full length again. A pending registration should show its indicator again. A first launch should behave as it does today.

The screen talks to its view model through three observers, on codeLivedata, checkCodeData and registerLivedata, and each acts on whatever value it is handed. While one activity instance lives, that is fine, because every value it sees is a fresh answer from the server. The trouble starts when the activity is destroyed and created again while its view model stays alive, as happens on rotation, a font size change or a window resize.

LiveData keeps its last value and gives it to any observer that has not had it yet. A recreated activity calls bindObservers again, so it registers new observers, and each of them receives the old answer as soon as the activity starts. Nothing in the lambdas can tell such a repeat from a real response. They only check that data is not null and that it reports success or carries data.

Take a user who has asked for a code. The answer is successful, the toast 已发送验证码 appears, the countdown runs to its end and onFinish puts 获取验证码 back on the button. The user then rotates the phone. Under the present lines the new observer gets the same successful object, shows the toast again and calls startCountDown, so a button that was free is locked for a full countdown although no code was sent. Under the new lines the object is recognised as already handled, the observer returns at once, and since countingDown is false the button stays free.

The second case is worse to use. After a successful registration the observer shows 注册成功 and starts LoginActivity, but it does not finish this activity. If the registration screen is recreated later, say because the user goes back to it after a rotation, the present lines see the same non-null getData() and open LoginActivity once more. With the change that repeat is ignored and the user stays where they went. The first answer still shows the toast and opens the login screen exactly as before.

The checkCodeData observer has the same weakness with a heavier effect, because a successful value makes it call viewModel.register(). A repeated value there would send a registration that nobody asked for. Whether that path is in use today I infer only loosely, since tapping register calls register() directly, but it costs little to treat it the same way, and leaving one of three observers exposed would be odd.

The reverse problem is state that gets lost. Tapping register calls showLoading and then viewModel.register(). If the activity is recreated before the answer arrives, the request probably goes on in the view model, but the new activity has no indicator and looks idle, which invites a second tap. So I need a record that a registration is under way, set when it begins and cleared when the answer comes, and the indicator must be shown again when that record is set.

The question is where to keep this. Plain fields in the activity die with it. Saved instance state survives, but it can hold only flags and not the response objects themselves, and a flag such as "waiting for an answer" goes wrong when an old success is repeated while a second request is pending. It would also survive the death of the process, when the view model and its requests are gone, and would then bring back an indicator that no answer ever removes.

The right lifetime is that of the LiveData values, which is the lifetime of a view model. I therefore add a small ViewModel, ScreenState, nested in the activity and fetched through ViewModelProviders like the existing one. Both are created and dropped together, so a remembered response can never outlive or fall short of the value it is compared with. I keep it out of RegisterViewModel because these are facts about what this screen has already shown, and the whole change then stays in one place.

Each observer gets its own ResponseGate, which holds the last response by reference. Comparing by identity is what I want: two equal answers to two requests should both count, and a repeat from LiveData is the very same object. This relies on every request producing a new response object, which is probably so for parsed replies but should be confirmed in RegisterViewModel. An answer that arrives while the activity is being recreated has not passed the gate, so the new instance handles it normally.

A null value needs a decision, because null has no identity. I let it always count as new. The code observer does nothing with null anyway, and for the other two, null means hiding the indicator. If I swallowed a second null as a repeat, two failures in a row could leave the indicator up for good. The price is small: an old null repeated while a new registration is pending hides the restored indicator early, and the real answer is still handled.

For the countdown I remember only whether one is running. The flag goes up when the countdown starts and comes down in onFinish. On recreation a set flag starts the countdown again without the toast. It starts from the button's full length, because the only way I see it started here is startCountDown with no arguments, and replacing the button's own timer would mean guessing its length and label. That matches what a recreated screen does now during a countdown, so nobody waits longer than today. If the old button's timer outlives its activity, its onFinish clears the flag when the original wait is really over, which does no harm.

The order in initView matters. The listener on the button must be in place before the countdown is restarted, or a tick could go unheard, so the restoring step comes after bindObservers. Observers deliver once the activity has started, which is after that step, so if the answer is already waiting, the indicator is shown and then hidden straight away instead of being shown too late and staying.

One thing to verify is that every outcome of register(), a network failure included, reaches registerLivedata. The present comment says any response hides the indicator, so it probably does. If some failure were handled elsewhere, for instance in the base activity, the registering flag would stay set and a later recreation would show the indicator with nothing behind it. The clearing sits in one small method, endRegistering, so another path could call it too.

AccountTest launches RegisterActivity with null as the second argument, and that keeps working: on a first launch both flags are false and the gates are empty, so nothing is restored and every first answer passes. Tests worth having would recreate the activity after a successful code answer and check that no second toast appears, recreate it after a successful registration and check that LoginActivity is started only once, and recreate it with a registration pending, where the indicator should come back and then disappear on the answer. A last one should send two distinct successful code answers to one instance and expect both to act, so that the gate does not become too strict.

@@ -6,9 +6,14 @@
  * registerLivedata observer hides the indicator and, if the response carries data, shows a success
  * toast and opens LoginActivity. Other buttons go to the login screen or the user agreement
  * screen.
+ *
+ * ScreenState outlives the activity when it is recreated, for example on rotation. It lets the
+ * observers act on each response only once, and it brings back a running countdown or the loading
+ * indicator of a registration that is still being sent.
  */
 package com.brirevia.teacher.app.ui.account;
 
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +38,7 @@
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> implements View.OnClickListener {
     private RegisterViewModel viewModel;
+    private ScreenState screenState;
 
     @Override
     public int getLayoutRes() {
@@ -44,6 +50,7 @@
         binding.setListner(this);
         viewModel = ViewModelProviders.of(this).get(RegisterViewModel.class);
         binding.setViewModel(viewModel);
+        screenState = ViewModelProviders.of(this).get(ScreenState.class);
 
         // The span runs from index 9 to the length of the same literal, so the end stays right if
         // the text changes. The start offset must still be moved by hand.
@@ -64,15 +71,22 @@
         binding.tvAgreement.setText(spannableString);
 
         bindObservers();
+        // Comes after bindObservers, because a restarted countdown needs its listener in place.
+        restoreScreen();
     }
 
     private void bindObservers(){
+        // LiveData hands its last value to the new observers of a recreated activity. Each observer
+        // below first asks its gate, so that an old response is not taken for a new one.
         viewModel.codeLivedata.observe(this, data -> {
+            if (!screenState.codeResponses.isNew(data)) {
+                return;
+            }
             if (data != null && data.isSuccess()) {
                 Common.showToast("已发送验证码");
                 // The countdown starts only after the server confirms the code was sent, so a
                 // failed request leaves the button usable for another try.
-                binding.tvGetcode.startCountDown();
+                startCodeCountDown();
             }
         });
         // onTick keeps the button unclickable for the whole countdown, and onFinish puts back its
@@ -86,23 +100,31 @@
 
             @Override
             public void onFinish(CountDownButton btn) {
+                // A screen recreated from now on must not lock the button again.
+                screenState.countingDown = false;
                 btn.setText("获取验证码");
                 btn.setClickable(true);
             }
         });
         viewModel.checkCodeData.observe(this, data -> {
+            if (!screenState.checkResponses.isNew(data)) {
+                return;
+            }
             if (data != null && data.isSuccess()) {
+                screenState.registering = true;
                 viewModel.register();
             } else {
-                dismissLoading();
-            }
-        });
-        // Any response hides the loading indicator, and only a response carrying data counts as a
-        // success here.
+                endRegistering();
+            }
+        });
+        // Any new response hides the loading indicator, and only a response carrying data counts as
+        // a success here.
         viewModel.registerLivedata.observe(this, data -> {
-            dismissLoading();
+            if (!screenState.registerResponses.isNew(data)) {
+                return;
+            }
+            endRegistering();
             if (data != null && data.getData() != null) {
-                dismissLoading();
                 Common.showToast("注册成功");
                 startActivity(new Intent(this, LoginActivity.class));
             }
@@ -144,6 +166,7 @@
                         .putChecker(ContentChecker.getChecker(codeBody).addCondition(new NotEmptyCondition(this)))
                         .checkAll();
                 if (isPass) {
+                    screenState.registering = true;
                     showLoading(getString(R.string.registering));
                     viewModel.register();
                 }
@@ -158,4 +181,59 @@
         // not hold it.
         binding.tvTitle.requestFocus();
     }
+
+    /**
+     * Puts back what the previous instance of this activity was showing. On a first launch nothing
+     * is remembered and this does nothing.
+     */
+    private void restoreScreen() {
+        if (screenState.countingDown) {
+            // The button is a new view, so its countdown runs from the full length again.
+            startCodeCountDown();
+        }
+        if (screenState.registering) {
+            showLoading(getString(R.string.registering));
+        }
+    }
+
+    private void startCodeCountDown() {
+        screenState.countingDown = true;
+        binding.tvGetcode.startCountDown();
+    }
+
+    private void endRegistering() {
+        screenState.registering = false;
+        dismissLoading();
+    }
+
+    /**
+     * State of the screen that has to live exactly as long as the LiveData in RegisterViewModel.
+     * It is public with a default constructor because ViewModelProviders creates it.
+     */
+    public static class ScreenState extends ViewModel {
+        private final ResponseGate codeResponses = new ResponseGate();
+        private final ResponseGate checkResponses = new ResponseGate();
+        private final ResponseGate registerResponses = new ResponseGate();
+        // True from the moment a code is sent until the countdown for it ends.
+        private boolean countingDown;
+        // True while a registration is on its way to the server.
+        private boolean registering;
+    }
+
+    /**
+     * Tells a fresh response from one that LiveData delivers a second time.
+     */
+    private static class ResponseGate {
+        private Object last;
+
+        /**
+         * Compares by identity, since a repeated delivery hands over the same object. Null always
+         * counts as new, so that a failure without a body can never leave the indicator showing.
+         */
+        boolean isNew(Object response) {
+            boolean isNew = response == null || response != last;
+            last = response;
+            return isNew;
+        }
+    }
 }
